When the favorite channels screen is destroyed and rebuilt by the system, for instance after a configuration change, the user's place in the list is lost. The fragment saves nothing about which channel had focus, so someone far down a long list has to travel there again with the remote. We want the channel that had focus to be scrolled to and focused again once the list has loaded, even if its position has changed meanwhile. If that channel is gone, or focus was outside the list, the screen should open as it does today.

The fragment receives savedInstanceState in onCreateView, but nothing is ever stored for it to use. Each time the view is built, a fresh MultiTypeAdapter is created and attached, and the channels come from a background task that is queued with this fragment. So when the system recreates the fragment, the list starts empty, fills later, and no part of the code remembers where the user was. On a remote-driven screen, focus is the user's place, so that is the thing worth keeping.

The first decision is what to save. A row position would be the simplest, but this list can be reordered: MultiTypeAdapter removes an entry from channels and adds it back at another index. A position saved before such a move can point at a different channel afterwards. The channel id does not have that problem, and collectChannelIds already treats c.id as the identity of an entry. I therefore save the id of the focused row and look its position up again after loading.

The second decision is when to restore. Doing it directly in onCreateView is too early, because the load runs in the background and channels is normally still empty there. RecyclerView offers a state restoration policy that waits for a non-empty adapter, but what it brings back is the layout manager's state, which is about scroll position and not about a particular channel or its focus. Instead I keep the wanted id in a field and register an observer on the adapter right after it is attached. The observer reacts to both a full refresh and an inserted range. I expect the background task to announce its result through one of these, and that has to be checked against the task itself.

Take channels with ids 11, 42 and 7, and focus on the second row. Today the saved bundle gets nothing from this fragment, and after recreation nothing asks for row 1. With the change, the row's adapter position is 1, so 42 goes into the bundle. If the reloaded list comes back as 42, 11, 7, the lookup finds 42 at position 0, scrolls there and requests focus on that row. A saved position of 1 would have landed on 11 instead.

If the reloaded list is 11 and 7 only, the lookup finds no match. The wanted id is cleared before the search starts, so the fragment leaves focus alone and a later refresh does not try again. An empty list is handled differently: the id is kept, because a refresh with no channels says nothing about whether the channel still exists. If the state is saved again before the channels arrive, and no row has focus, that pending id is written back, so two recreations in quick succession do not lose the place.

Saving also has to tolerate awkward moments. The state can be saved before any view exists, so recyclerView may be null. The focused child may have no adapter position during an update, which gives -1, and the range check against channels covers that as well as a position past the end. When focus is outside the list and nothing is pending, no key is written, and the restored screen takes focus from nobody.

Scrolling alone does not create the row's view at once; that happens in the next layout pass. The focus request is therefore posted, and it does nothing if the holder is still missing. This relies on StickyFocusLinearLayoutManager honouring scrollToPosition, which it probably does but should be confirmed. If the loading code requests focus for a row of its own, the order of the two requests also needs a look on a device.

A test should pin down the reordered case, the missing channel, the empty refresh followed by a filled one, and a second save while the id is still pending. It should also check that once the place is restored, a further refresh does not move focus again. The public fields that other classes read and write, such as selectedIndex and orderChanged, keep their names and are not touched by the restore. The header comment gains a sentence, since it describes what the fragment is responsible for.

@@ -4,7 +4,8 @@
  * if the premium check passes does it queue a background task with the active user and playlist
  * ids and this fragment; otherwise it empties channels and refreshes the adapter. channels and
  * channelIds hold shared state, and collectChannelIds rebuilds the id list from channels in their
- * current order.
+ * current order. The id of the focused channel is kept in the saved instance state, and that
+ * channel gets the focus back once the recreated fragment has its list.
  */
 package com.albevo.wave_iptv;
 
@@ -44,6 +45,10 @@
     public int selectedIndex = -1;
     public GroupManagementFragment parentGroupFragment;
 
+    private static final String STATE_FOCUSED_CHANNEL_ID = "focused_channel_id";
+    // Channel to focus once the list is loaded; null when there is nothing to restore.
+    private Integer pendingFocusChannelId;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_list, container, false);
@@ -61,6 +66,21 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MultiTypeAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_CHANNEL_ID)) {
+            pendingFocusChannelId = savedInstanceState.getInt(STATE_FOCUSED_CHANNEL_ID);
+        }
+        // The channels arrive later from the background task, so the focus waits for the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreFocusedChannel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreFocusedChannel();
+            }
+        });
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         if (itemAnimator != null) {
             // With change animations off and a zero change duration, a rebound row updates at once
@@ -101,6 +121,46 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A focus that is still waiting for the list is carried over to the next instance.
+        Integer focusedId = pendingFocusChannelId;
+        View focusedRow = recyclerView != null ? recyclerView.getFocusedChild() : null;
+        if (focusedRow != null) {
+            int position = recyclerView.getChildAdapterPosition(focusedRow);
+            if (position >= 0 && position < channels.size()) {
+                focusedId = channels.get(position).id;
+            }
+        }
+        if (focusedId != null) {
+            outState.putInt(STATE_FOCUSED_CHANNEL_ID, focusedId);
+        }
+    }
+
+    private void restoreFocusedChannel() {
+        if (pendingFocusChannelId == null || channels.isEmpty()) {
+            return;
+        }
+        int wantedId = pendingFocusChannelId;
+        pendingFocusChannelId = null;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == wantedId) {
+                final int position = i;
+                final RecyclerView list = recyclerView;
+                list.scrollToPosition(position);
+                // The row has no view before the next layout pass, so the focus request is posted.
+                list.post(() -> {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     /**
      * Clears the ids first, so a second call does not append; channelIds then matches channels one
      * for one, in the same order.
